In the statistics histogram, the height of each segment is strictly proportional to the largest value in the data. When one day dominates, a day with a handful of views gets a sliver that can be thinner than a pixel, so it looks the same as a day with no views. A small promotion share on a tall bar disappears in the same way.

Let the chart optionally guarantee a minimum visible height for every non-zero segment, expressed as a share of the bar area. Zero values must stay empty, and the chart must look as it does today unless a caller asks for the minimum.

computeBarWeights turns a point's view count and promotion clicks into three vertical weights: the empty rest at the top, the promotion segment and the views segment. The scale is the maximum of the whole histogram, rounded up to a nice number, so every bar is comparable with every other. The worked case in the function's comment shows the arithmetic: with roundedMax 100, totalWeight 9, 40 views and 10 promotion clicks, the result is 0.9 for promotion, 2.7 for views and 5.4 for the rest.

The trouble starts when the values are far apart. Nothing stands between the proportional weight and the returned Triple except coerceAtLeast(0f), which only stops a weight from going negative. A non-zero count can therefore receive a weight that is positive but far too small to see. The cause is the linear scale itself, not a mistake in the arithmetic.

Take roundedMax 1000, totalWeight 9 and a day with 3 views and no promotion clicks. The present lines give 0.027 for views and 8.973 for the rest. If the label has weight 1 and the column is 200 dp high, that segment gets about 0.54 dp. This is close enough to nothing that the day reads as having had no views, which is a different statement about the listing.

The need is a lower bound on non-zero segments. I want it as a share of the bar area rather than as a raw weight, because a raw weight only means something relative to whichever totalWeight the caller picked. With minSegmentFraction at 0.02f, the smallest segment is 2% of the bar area whether totalWeight is 9f or 90f. A minimum in dp would be more direct for a designer, but computeBarWeights works purely with weights and has no measured height to convert from.

I also considered a logarithmic or square-root scale. That would lift small values, but it would change the height of every bar and make the chart harder to compare by eye. A minimum touches only the segments that are too small, along with whatever has to give up height for them.

The main design question is where the extra height comes from. Taking it from the rest every time is simple, but then a tall bar with a tiny promotion share would grow past its scaled top, although the top of the bar is what communicates the total view count. I prefer to take height from the other segment of the same bar first, and to let the filled part grow only when both segments together are smaller than their minimums.

This leads to a compact calculation in raiseSmallSegments. The filled weight is the promotion weight plus the views weight, and it is raised to one minimum when a single segment is present or to two when both are. The promotion weight is then clamped between one minimum and the filled weight less one minimum, and views gets the remainder. Whatever the filled part has gained is subtracted from the rest.

For the day with 3 views and a fraction of 0.02f, the minimum weight is 0.18. The new lines give 0.18 for views and 8.82 for the rest, so the segment is about 3.6 dp high in the same 200 dp column. For 500 views with 1 promotion click, the present lines give 0.009 for promotion, 4.491 for views and 4.5 for the rest. The new lines give 0.18, 4.32 and 4.5, so the promotion share becomes visible while the top of the bar stays where it was.

Two segments can only both reach their minimum if that minimum is at most half of the bar area. I therefore clamp the fraction to the range from 0f to 0.5f before multiplying by totalWeight. The clamp also matters for correctness, because it keeps the raised filled weight within totalWeight for an ordinary bar. The range passed to coerceIn is valid in any case, since with two segments the filled weight is at least twice the minimum. A negative fraction becomes 0f and simply means no minimum.

Zero must remain zero. If neither segment has a positive weight, the helper returns the three weights untouched, so a day without activity stays empty and is now clearly different from a day with a few views. If only one segment is present, the other one still comes out as 0f, so no promotion segment is invented for a day without promotion clicks. The rest is floored at 0f because rounding in the subtraction could otherwise leave a tiny negative number on a full bar.

Existing callers should notice nothing. Both HistogramBars and computeBarWeights get the new parameter in last position with a default of 0f, so positional and named calls keep compiling. With 0f, the helper returns early with exactly the values computed before, including the unusual case where promotion clicks exceed views and the views weight is coerced up to zero. I do not turn the minimum on by default, because it is a deliberate departure from exact proportions that the calling screen should choose.

That departure deserves to be stated in the documentation. With a fraction of 0.02f and a scale of 1000, days with 3 views and 20 views come out equally tall, because 20 views is exactly 2% of the scale. The comment at the call in HistogramBars says that all bars share one scale, which needs a qualification once a minimum is set. The KDoc for both functions should also say that zero values are not raised.

Previews are the cheapest way to look at the result, so I want one with a minimum next to the existing one. The grouped mock data should be the same in both, which means moving the preview body into a shared composable that takes the fraction. HistogramBarsPreview keeps its name and passes 0f, while the second preview uses 0.1f. That is larger than I would expect a real screen to use, but it makes the effect easy to spot if the mock values are fairly even.

A unit test on computeBarWeights should pin down the default first: omitting the fraction must return the same weights as today, for instance the 5.4, 0.9 and 2.7 from the worked case. It should then cover a small views-only bar, a tall bar with a tiny promotion share whose rest is unchanged, and a bar where both segments are below the minimum. With 3 views, 1 promotion click, a scale of 1000 and 0.02f, that last case gives 0.18 for each segment and 8.64 for the rest. A zero point and a fraction above 0.5f complete the set, and the comparisons need a small tolerance because the weights are floats.

@@ -66,6 +66,10 @@
  * the label in the ratio totalWeight to labelWeight. For example, 9f and 1f give the bar area nine
  * tenths of the height. Taps are passed up through onBarClick and never change selection here, so
  * the caller must feed the chosen index back in as selectedIndex.
+ *
+ * minSegmentFraction is the smallest share of the bar area that a non-zero segment may take up, so
+ * that low values stay visible next to a dominant one. For example, 0.02f guarantees two percent.
+ * The default of 0f keeps all segments strictly proportional, and zero values are never raised.
  */
 @Composable
 internal fun HistogramBars(
@@ -79,6 +83,7 @@
     selectedIndex: Int,
     onBarClick: (index: Int, barPosition: Offset, height: Int) -> Unit,
     listState: LazyListState,
+    minSegmentFraction: Float = 0f,
 ) {
     // LocalInspectionMode is true inside Android Studio previews, and this flag switches the label
     // and description builders to their preview variants there.
@@ -106,12 +111,14 @@
             barData.buildAccessibleDescription(grouping)
         }
         // Weights come back as (rest, promotion, views), and all bars share one scale because the
-        // full data list is passed in.
+        // full data list is passed in. Only segments below minSegmentFraction deviate from that
+        // scale.
         val (restWeight, promotionWeight, viewsWeight) = computeBarWeights(
             barData.views,
             barData.promotionClicks,
             data,
             totalWeight,
+            minSegmentFraction,
         )
         Box(
             modifier = Modifier
@@ -304,12 +311,16 @@
 /**
  * Computes relative bar segment weights for promotion and view values using the maximum
  * value in the entire histogram to ensure consistent scaling across all bars.
+ *
+ * Non-zero segments smaller than minSegmentFraction of totalWeight are raised to that share. The
+ * fraction is limited to the range 0f to 0.5f, and 0f leaves every segment proportional.
  */
 fun computeBarWeights(
     views: Long,
     promotionClicks: Long,
     histogramData: List<GroupedHistogram>,
     totalWeight: Float = 9f,
+    minSegmentFraction: Float = 0f,
 ): Triple<Float, Float, Float> {
     // An empty list falls back to 1L, so the scale is still defined and no bars are drawn.
     val maxInData = histogramData.maxOfOrNull { it.views } ?: 1L
@@ -331,10 +342,50 @@
     // promotion is 0.9, views is 2.7 and rest is 9 − 3.6 = 5.4.
     val restWeight = totalWeight - (promotionWeight + viewsWeight).coerceAtLeast(0f)
 
+    return raiseSmallSegments(
+        restWeight = restWeight,
+        promotionWeight = promotionWeight.coerceAtLeast(0f),
+        viewsWeight = viewsWeight.coerceAtLeast(0f),
+        minWeight = totalWeight * minSegmentFraction.coerceIn(0f, MAX_MIN_SEGMENT_FRACTION),
+    )
+}
+
+// Two stacked segments can only both reach the minimum if it is at most half of the bar area.
+private const val MAX_MIN_SEGMENT_FRACTION = 0.5f
+
+/**
+ * Raises non-zero segments to at least minWeight. The height is taken from the other segment of the
+ * same bar first, which keeps the top of the bar at its scaled position. The bar only grows into
+ * the rest when its segments together are smaller than their minimums.
+ */
+private fun raiseSmallSegments(
+    restWeight: Float,
+    promotionWeight: Float,
+    viewsWeight: Float,
+    minWeight: Float,
+): Triple<Float, Float, Float> {
+    val hasPromotion = promotionWeight > 0f
+    val hasViews = viewsWeight > 0f
+    // Without a minimum, or without anything to show, the proportional weights are kept as is.
+    if (minWeight <= 0f || (!hasPromotion && !hasViews)) {
+        return Triple(restWeight, promotionWeight, viewsWeight)
+    }
+
+    val filledWeight = promotionWeight + viewsWeight
+    val minFilledWeight = if (hasPromotion && hasViews) 2 * minWeight else minWeight
+    val raisedFilledWeight = filledWeight.coerceAtLeast(minFilledWeight)
+    // The upper bound leaves room for the views segment to reach its own minimum.
+    val raisedPromotionWeight = when {
+        !hasPromotion -> 0f
+        !hasViews -> raisedFilledWeight
+        else -> promotionWeight.coerceIn(minWeight, raisedFilledWeight - minWeight)
+    }
+
     return Triple(
-        restWeight,
-        promotionWeight.coerceAtLeast(0f),
-        viewsWeight.coerceAtLeast(0f),
+        // Float rounding could otherwise leave a tiny negative rest on a full bar.
+        (restWeight - (raisedFilledWeight - filledWeight)).coerceAtLeast(0f),
+        raisedPromotionWeight,
+        raisedFilledWeight - raisedPromotionWeight,
     )
 }
 
@@ -345,8 +396,24 @@
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun HistogramBarsPreview() {
-    // The preview builds its grouped input from the same grouping helpers as real data, applied to
-    // mock histogram items.
+    HistogramBarsPreviewContent(minSegmentFraction = 0f)
+}
+
+/**
+ * Shows the same data with an exaggerated minimum segment height, so that the effect is easy to
+ * spot next to the proportional preview.
+ */
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun HistogramBarsMinSegmentPreview() {
+    HistogramBarsPreviewContent(minSegmentFraction = 0.1f)
+}
+
+@Composable
+private fun HistogramBarsPreviewContent(minSegmentFraction: Float) {
+    // The previews build their grouped input from the same grouping helpers as real data, applied
+    // to mock histogram items.
     val histogram = MockStatisticsDetails.getMockListingHistogramResponseLessThan30Days().items
     val grouping = histogram.determineGrouping()
     val groupedData = histogram.groupHistogramData(grouping)
@@ -371,6 +438,7 @@
             selectedIndex = 0,
             onBarClick = { _, _, _ -> },
             listState = rememberLazyListState(),
+            minSegmentFraction = minSegmentFraction,
         )
     }
 }
